The Gamezop and Qureka entry points on the start screen (the Gamezop button, the Qureka button, the animated Qureka icon and the Qureka banner) only ever send their link to one fixed browser package. On a device without that browser, tapping any of them throws from the click handler and takes the whole screen down. Users without that browser should still reach the configured page, in whatever browser they have. Where the device has no browser at all, a short message should appear instead of a crash.

Today each of the four link listeners builds the same hand-made custom tab request. It is a plain ACTION_VIEW intent with the SESSION binder extra on API 18 and up, a toolbar colour taken from colorPrimary, and the instant-apps extra. The listener then pins the intent to the com.android.chrome package, sets the data to the configured URL and calls ContextCompat.startActivity. None of that sits inside a try block, and the activity has no handler for a failed launch.

The cause is the hard package restriction. ContextCompat.startActivity ends up in the activity's own startActivity. When no installed component matches an intent restricted to a package, that call throws ActivityNotFoundException. The exception is unchecked, nothing catches it in onClick, and the process dies. The comment above setPackage says the restriction exists to avoid a chooser or another browser. That is a reasonable preference when the browser is present, but it turns into a crash when it is not. Plenty of devices ship without it or have it disabled.

What I want is to keep the preference and add a fallback. The first attempt stays exactly as it is now. If that attempt throws ActivityNotFoundException, I clear the package with setPackage(null) and send the same intent again, so the system resolves it to the default browser or offers a chooser. The custom tab extras stay on the intent. A browser that understands them can still open a tab, and one that does not simply ignores extras it does not know. If the second attempt also throws, the device has nothing that can view a web address. A short toast reading "No browser found" then replaces the crash, in the same Toast.makeText style the file already uses for "No ads".

The alternative the code itself suggests is to put this try/catch into each of the four listeners. Those listeners are already four copies of the same fourteen-odd lines and differ only in which URL field they read. Adding two nested catches to every copy would make four identical blocks of about twenty lines. So I move the intent building into one private method on the activity that takes the URL string. Each listener's onClick then shrinks to a single call, passing either gamezop_url or qureka_url from Star_Plus_Splace_Activity.video_downloader.get(0).

The URL is still read inside onClick, at click time, from the current first entry. The comment that says so keeps its meaning, and I move it next to the call. The explanatory comments about the SESSION key, the toolbar tint and the package restriction move into the new method with the code they describe. I reword the restriction comment so it mentions the fallback. I also mend the comment above the Gamezop listener, which claims every link opens in a Chrome custom tab; that is now only true when Chrome is installed. The comment above the Qureka listener now speaks of the same link handling rather than the same intent. The remark above the banner listener about an identical intent stays true, because all four go through one path.

I deliberately catch only ActivityNotFoundException and not Exception. A null or malformed URL field behaves the way it does today: Uri.parse(null) still throws, and I am not changing that here. The catch also has to come after the package is set and around startActivity only, so that a failure while building the intent is not mistaken for a missing browser. The new catch needs an import of android.content.ActivityNotFoundException, which I place beside the other android.content imports.

Consider a device with Chrome installed and gamezop_url holding a normal web address. Under the present lines, a tap opens the page in a Chrome custom tab with the primary-coloured toolbar. Under the new lines, the first startActivity succeeds and neither catch runs, so the result is identical. Nothing changes for the common case, and the order of extras and flags on the intent is the same as before.

Now take a device without Chrome and tap the Qureka banner. Under the present lines, the pinned intent resolves to nothing, startActivity throws ActivityNotFoundException out of onClick, and the app crashes on the start screen. Back is ignored on this screen, so apart from the Get Started button the user has no other way forward. Under the new lines, the first call throws and the catch clears the package. The second call opens qureka_url in the device's default browser, or shows the system chooser if there are several. On a stripped-down device with no browser at all, the second call also throws and the user sees "No browser found" while staying on the screen.

Visibility logic stays as it is. check_gamezop_btn and check_qureka_btn still decide which entry points appear, and only the click path changes. The Get Started button, the ad loaders and the repeating popup runnable are untouched, and no public name changes. The ACTION_CLOSE constant that the thank-you screen broadcasts and the class the splash screen launches stay the same.

A test should pin down three things for each of the four views. With a handler for the chrome package present, the started intent carries that package, the configured URL and the custom tab extras. With no handler for that package but a generic browser present, the started intent has a null package and the same data. With no handler at all, no exception escapes onClick and the toast text is "No browser found". A shadowed package manager in a Robolectric-style test could probably drive those three setups, but whether the project's test setup supports that still has to be checked.

@@ -11,6 +11,7 @@
 package com.obrelin.startplustvshow.localad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -457,48 +458,23 @@
             }
         });
 
-        // Each link below opens its URL in a Chrome custom tab
+        // Each link below opens its URL in a Chrome custom tab when Chrome is installed, and in
+        // another browser otherwise
         gameZope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a Chrome custom tab request by hand as a plain ACTION_VIEW intent with
-                // extras.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // Bundle.putBinder exists from API 18 (JELLY_BEAN_MR2) on; the SESSION key being
-                // present, even with a null binder, is what marks the intent as a custom tab
-                // request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent1.putExtras(extras);
-                // Tints the tab's toolbar with the app's colorPrimary.
-                intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_StartActivity.this, R.color.colorPrimary));
-                intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Restricting the package sends the intent to Chrome rather than to a chooser or
-                // another browser.
-                intent1.setPackage("com.android.chrome");
                 // The URL is read at click time from the current first entry of video_downloader.
-                intent1.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).gamezop_url));
-                ContextCompat.startActivity(Star_Plus_StartActivity.this, intent1, null);
+                openLink(Star_Plus_Splace_Activity.video_downloader.get(0).gamezop_url);
 
             }
         });
-        // Same custom tab intent as gameZope, aimed at qureka_url; acion_qureka and qureka_banner
+        // Same link handling as gameZope, aimed at qureka_url; acion_qureka and qureka_banner
         // below open the same address.
         qureka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent1.putExtras(extras);
-                intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_StartActivity.this, R.color.colorPrimary));
-                intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent1.setPackage("com.android.chrome");
-                intent1.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url));
-                ContextCompat.startActivity(Star_Plus_StartActivity.this, intent1, null);
+                openLink(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
 
             }
         });
@@ -509,16 +485,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent1.putExtras(extras);
-                intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_StartActivity.this, R.color.colorPrimary));
-                intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent1.setPackage("com.android.chrome");
-                intent1.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url));
-                ContextCompat.startActivity(Star_Plus_StartActivity.this, intent1, null);
+                openLink(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
 
             }
         });
@@ -530,19 +497,43 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent1.putExtras(extras);
-                intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_StartActivity.this, R.color.colorPrimary));
-                intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent1.setPackage("com.android.chrome");
-                intent1.setData(Uri.parse(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url));
+                openLink(Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
+
+            }
+        });
+    }
+
+    /**
+     * Opens url in a Chrome custom tab. Without Chrome the same intent is sent with no package so
+     * any browser can take it, and with no browser at all a short toast appears instead of a crash.
+     */
+    private void openLink(String url) {
+        // Builds a Chrome custom tab request by hand as a plain ACTION_VIEW intent with extras.
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Bundle.putBinder exists from API 18 (JELLY_BEAN_MR2) on; the SESSION key being present,
+        // even with a null binder, is what marks the intent as a custom tab request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent1.putExtras(extras);
+        // Tints the tab's toolbar with the app's colorPrimary.
+        intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Star_Plus_StartActivity.this, R.color.colorPrimary));
+        intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Restricting the package sends the intent to Chrome first rather than to a chooser or
+        // another browser.
+        intent1.setPackage("com.android.chrome");
+        intent1.setData(Uri.parse(url));
+        try {
+            ContextCompat.startActivity(Star_Plus_StartActivity.this, intent1, null);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing, so the restriction is dropped and the system picks a browser.
+            intent1.setPackage(null);
+            try {
                 ContextCompat.startActivity(Star_Plus_StartActivity.this, intent1, null);
-
-            }
-        });
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
